The sort list adapter stops the whole screen when a row carries a ratio or retail value that is not a number: the value goes straight into a number parse inside the row binding and the exception escapes. Zero is also recognised only in a few exact spellings, so "0.000" or a number of "0.0" shows in the normal colour instead of the dim one. The list should treat any value that is numerically zero as zero in all four value columns. It should show an unreadable value as received, in the dim colour, and keep the current formatting of ordinary numbers.

Right now each of the four value columns (ratio, retail, number and time) is formatted by its own hand-written block inside getView. Before those blocks run, the row's strings are copied into four instance fields, number, numberRatio, retail and time, which are then read and overwritten while the row is bound. Ratio and retail compare the text against three exact zero spellings, "0", "0.00" and "0.0". Anything else goes through Double.parseDouble and a "#0.00" DecimalFormat. Number compares against "0.00" and "0" and otherwise strips trailing zeros with two regular expressions. Time compares only against "0.00" and strips the same way.

The crash comes from the ratio and retail blocks. Any text that is not one of the three zero spellings reaches Double.parseDouble(""+numberRatio) or Double.parseDouble(""+retail), and a NumberFormatException is thrown from getView. Nothing catches it, so one bad value from the server, such as an empty string, "--" or "abc", takes down the whole list rather than one cell. The existing comment even says so: a non-numeric string makes Double.parseDouble throw.

The second weakness is that zero is matched on spelling, not on value. A retail of "0.000" is not in the list of spellings, so it is parsed, formatted as "0.00" and painted in font_text_color, as if it were a real amount. A number of "0.0" misses the two accepted spellings and goes through the trimming path, where "0+?$" and "[.]$" turn it into "0", but again in the normal colour. The dim colour that marks empty columns therefore depends on how the backend happened to print the zero.

I want one place that decides what a value is, and two small binders that use that decision. A private parseValue turns the text into a Double, or returns null when the text is null, does not parse, or parses to NaN or an infinity. bindTwoDecimals handles ratio and retail. bindTrimmed handles number and time, taking the normal and the dim colour as arguments because time uses base_vipbg in both states while number switches between font_text_color and font_text_right_color. A trimZeros helper keeps the existing two regular expressions exactly as they are, including the indexOf(".") > 0 condition.

For the two-decimal columns I keep formatting through a double with new DecimalFormat("#0.00"), as today. I considered parsing into BigDecimal so the zero test and the output would be exact. But DecimalFormat rounds a BigDecimal by its exact decimal value and a double by its binary approximation, so some half-way amounts could round differently from what users see today. Keeping the double path means every readable non-zero value prints exactly as before. The only thing that changes is how zero and unreadable text are recognised.

For the trimmed columns I deliberately keep the display text built from the original string, not from a normalised number. If I printed the parsed value instead, "08.50" would become "8.5" rather than today's "08.5", and "1e3" would turn into "1000.0". Neither is wanted. The parsed value is used only to decide whether the cell is zero, unreadable or ordinary. The text shown for an ordinary value is still the received string with trailing fractional zeros cut off.

Unreadable values get the dim colour and are shown as received. For ratio and retail that means the raw string, because there is nothing to format. For number and time it means the string after the same trailing-zero trimming as today, so a non-numeric number or time shows the same text as now. Only the number's colour changes, from normal to dim. A null value shows as an empty cell. Today a null reaching these blocks would fail on the equals call, so this also falls out of the same rule rather than being a separate guard.

Some examples. A ratio of "abc" today throws from Double.parseDouble and the list fails to draw. With the helpers, parseValue returns null and the ratio cell shows "abc" in font_text_right_color. A retail of "0.000" today shows "0.00" in font_text_color. Afterwards parseValue gives 0.0, the zero branch runs, and it shows "0.00" in font_text_right_color. A number of "8.500" shows "8.5" in font_text_color both before and after. A number of "0.0" shows "0" in both cases, but now in the dim colour instead of the normal one.

Time is the column where almost nothing visible moves. Today "0.00" is rewritten to "0", while "0" and "0.0" reach the same "0" through the no-dot path and the trimming path. In the new code all of them hit the zero branch and show "0". Both colour arguments for time are base_vipbg, so the colour stays as it is. The comment that noted both branches set the same colour is replaced by one that says so for the new call. A time of "2.50" still shows "2.5".

NaN and infinity need a decision because Double.valueOf accepts "NaN" and "Infinity". Today they would reach the DecimalFormat and print as symbols in the normal colour, which is just as unhelpful as a crash to someone reading an order screen. I treat them as unreadable, so they appear as received in the dim colour like any other nonsense value. A negative zero such as "-0.0" compares equal to zero and is shown as the plain zero text, which I think is right.

The four scratch fields become dead once each column reads straight from jgfx. Their javadoc describes them as per-call scratch copies, and that would be false with no code writing them, so I drop the fields together with the assignment lines in getView. They are private, so nothing outside the class can depend on them. The inline comment above the ratio block, which documents the throwing behaviour, is rewritten to describe the new rules. The class header gains a sentence about zero spellings and unreadable values, so it no longer implies that every value is parsed the old way.

The public surface stays the same. The constructor, clear, updateData and updateNumberStatus keep their signatures and behaviour, and so does getView's handling of the delete icon, Glide and the click listener. The fragment that builds the adapter, clears it, updates a row and swaps its data compiles and behaves exactly as before. The only difference it can observe is that a bad value no longer crashes the list it hosts. The getIntMoneyNum helper is untouched.

Colours are still looked up through context.getResources().getColor, as the rest of the file does, and each binder sets both text and colour on every call. That keeps the recycling rule from the top of getView intact: a recycled row never keeps a stale colour from the row it was built for, whichever branch the new value takes.

A test should pin down these cases. Ratio or retail of "abc", "" and null must not throw and must show the raw text (empty for null) in the dim colour. Retail of "0.000" and number of "0.0" must take the dim zero presentation. "3.5" and "12" must still give "3.50" and "12.00", and "8.500" must still give "8.5". Time must show "0" for "0", "0.0" and "0.00", always in base_vipbg. Finally, binding a readable row into a view recycled from an unreadable one must restore the normal colour.

@@ -5,7 +5,9 @@
  * so getView rebinds the rows. Row views are recycled through the ViewHolder tag, so each visible
  * property is set in both branches of every check. Ratio and retail are shown with exactly two
  * decimals, number and time with trailing zeros removed, and the picture is fetched with Glide
- * from the row's image path.
+ * from the row's image path. A value that is numerically zero counts as zero whatever its
+ * spelling, and a value that is not a number is shown as received in the dim color instead of
+ * stopping the list.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -42,13 +44,6 @@
 
 	private LayoutInflater flater;
 
-	/**
-	 * Per-call scratch copies of the current row's strings, rewritten at the start of each bind.
-	 */
-	private String number;
-	private String  numberRatio;//领取比
-	private String retail;
-	private String time;
 	public VipOrderMeetSortAdapter(Context context,
 			List<Kcjgfx> list) {
 		this.context = context;
@@ -152,68 +147,31 @@
 		}
 		
 		viewHolder.bradTxt.setText(jgfx.getSortName());
-		number=jgfx.getNumber();
-		numberRatio=jgfx.getNumberRatio();
-		retail=jgfx.getRetail();
-		time=jgfx.getTime();
-		
-		// The three zero spellings skip parsing and show "0.00" in the dim color. Other values go
-		// through "#0.00", so "3.5" shows "3.50" and "12" shows "12.00"; a non-numeric string
-		// makes Double.parseDouble throw.
-		if(numberRatio.equals("0")||numberRatio.equals("0.00")||numberRatio.equals("0.0")){
-			viewHolder.numberRadioTxt.setTextColor(context.getResources().getColor(R.color.font_text_right_color));
-			viewHolder.numberRadioTxt.setText("0.00");
-		}else{
-			
-			DecimalFormat    df   = new DecimalFormat("#0.00"); 
-			viewHolder.numberRadioTxt.setText( df.format(Double.parseDouble(""+numberRatio))); 
-			
-			viewHolder.numberRadioTxt.setTextColor(context.getResources().getColor(R.color.font_text_color));
-		}
-		
-		
-		if(retail.equals("0")||retail.equals("0.00")||retail.equals("0.0")){
-			viewHolder.retailTxt.setTextColor(context.getResources().getColor(R.color.font_text_right_color));
-			viewHolder.retailTxt.setText("0.00");
-		}else{
-			DecimalFormat    df   = new DecimalFormat("#0.00"); 
-			viewHolder.retailTxt.setText( df.format(Double.parseDouble(""+retail))); 
-			viewHolder.retailTxt.setTextColor(context.getResources().getColor(R.color.font_text_color));
-		}
-		
-		// A zero number shows as "0" in the dim color. Otherwise a value with a fractional part
-		// loses its trailing zeros: "8.500" becomes "8.5" and "8.0" becomes "8".
-		if(number.equals("0.00")||number.equals("0")){
-			number="0";
-			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.font_text_right_color));
-		}else{
-			if(number.indexOf(".")> 0){
-				number=number.replaceAll("0+?$", "");//去掉多余的0
-				number=number.replaceAll("[.]$", "");//如最后一位是.则去掉
-			}
-			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.font_text_color));
-		}
-		
-		viewHolder.numberTxt.setText(number);
-		
-		
-		
-		
-		
-		// Both branches set the same color. Only the exact text "0.00" becomes "0"; a value such
+		
+		// Ratio and retail: a zero in any spelling shows "0.00" in the dim color, a value that is
+		// not a number is shown as received in the dim color, and any other value goes through
+		// "#0.00", so "3.5" shows "3.50" and "12" shows "12.00".
+		bindTwoDecimals(viewHolder.numberRadioTxt, jgfx.getNumberRatio());
+		
+		
+		bindTwoDecimals(viewHolder.retailTxt, jgfx.getRetail());
+		
+		// A number that is zero in any spelling shows as "0" in the dim color, and one that is not
+		// a number keeps the dim color too. Otherwise a value with a fractional part loses its
+		// trailing zeros: "8.500" becomes "8.5" and "8.0" becomes "8".
+		bindTrimmed(viewHolder.numberTxt, jgfx.getNumber(),
+				context.getResources().getColor(R.color.font_text_color),
+				context.getResources().getColor(R.color.font_text_right_color));
+		
+		
+		
+		
+		
+		// Time uses the same color in every case. A zero in any spelling becomes "0"; a value such
 		// as "2.50" is trimmed to "2.5", like the number column.
-		if(time.equals("0.00")){
-			time="0";
-			viewHolder.paihanTxt.setTextColor(context.getResources().getColor(R.color.base_vipbg));
-		}else if(!time.equals("0.00")){
-			if(time.indexOf(".")> 0){
-				time=time.replaceAll("0+?$", "");//去掉多余的0
-				time=time.replaceAll("[.]$", "");//如最后一位是.则去掉
-			}
-			
-			viewHolder.paihanTxt.setTextColor(context.getResources().getColor(R.color.base_vipbg));
-		}
-		viewHolder.paihanTxt.setText(time);
+		bindTrimmed(viewHolder.paihanTxt, jgfx.getTime(),
+				context.getResources().getColor(R.color.base_vipbg),
+				context.getResources().getColor(R.color.base_vipbg));
 		
 	
 		// The row's image path is appended to a fixed base address. The placeholder shows while
@@ -255,6 +213,67 @@
 			}
 			return Integer.parseInt(moneyStr);
 		}
+
+	/**
+	 * 解析数值,无法识别(空、非数字、NaN、无穷大)时返回null
+	 */
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两位小数列(领取比、零售):零显示浅色的"0.00",无法识别的值原样浅色显示
+	 */
+	private void bindTwoDecimals(TextView textView, String value) {
+		Double parsed = parseValue(value);
+		if (parsed == null) {
+			textView.setTextColor(context.getResources().getColor(R.color.font_text_right_color));
+			textView.setText(value == null ? "" : value);
+		} else if (parsed.doubleValue() == 0) {
+			textView.setTextColor(context.getResources().getColor(R.color.font_text_right_color));
+			textView.setText("0.00");
+		} else {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			textView.setText(df.format(parsed.doubleValue()));
+			textView.setTextColor(context.getResources().getColor(R.color.font_text_color));
+		}
+	}
+
+	/**
+	 * 去掉小数末尾多余的0的列(数量、排号):零显示"0",无法识别的值用浅色
+	 */
+	private void bindTrimmed(TextView textView, String value, int valueColor, int dimColor) {
+		Double parsed = parseValue(value);
+		if (parsed != null && parsed.doubleValue() == 0) {
+			textView.setTextColor(dimColor);
+			textView.setText("0");
+		} else if (parsed == null) {
+			textView.setTextColor(dimColor);
+			textView.setText(value == null ? "" : trimZeros(value));
+		} else {
+			textView.setTextColor(valueColor);
+			textView.setText(trimZeros(value));
+		}
+	}
+
+	private String trimZeros(String value) {
+		if (value.indexOf(".") > 0) {
+			value = value.replaceAll("0+?$", "");//去掉多余的0
+			value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
+		}
+		return value;
+	}
 	/**
 	 * 存放控件,内存优化
 	 *
